The prepared statement test binds its row values and its query keys through two hand-written index loops that repeat the same pattern. The binding should be written once, so that adding or reordering a column means touching only the value list.

In preparedStatement, each pass of the k loop builds an Object[] values array and walks it with a for loop that calls p.setObject(i + 1, values[i]). It then builds an Object[] keys array and walks that with the same loop against q. Both loops only turn a zero-based array index into a one-based JDBC parameter index. The arrays exist solely to feed those loops, so the setup that matters, which values go where, is split from the binding by noise. The off-by-one translation is also spelled out twice.

I want a small static helper beside connect and assertRefused, setAll(PreparedStatement, Object...), that binds its varargs to parameters 1, 2, 3 in order through setObject. Each call site then becomes a single line that lists the values inline. I am not reaching for anything smarter, such as choosing setInt or setTime by type. The test deliberately exercises setObject's own type mapping for Integer, Short, BigDecimal, Double, Float, String, Date and Timestamp, and that has to stay. For the same reason, the times loop above keeps its explicit setInt and setTime calls: folding it into the helper would change which driver methods are tested.

Behaviour stays the same. Varargs boxes k, (short) -k, k / 4.0 and k / 8f exactly as the array initialisers did, so the driver still receives Integer, Short, Double and Float. For k = 1, the insert still gets parameter 1 = 1, 2 = -1, 3 = -12.31, 4 = 1000, and so on up to parameter 10 = 2024-01-01 10:11:12.341. The query gets its eight keys in the same order. The setNull(8, Types.VARCHAR) override for k == 2 still follows the bind, so row 2 still stores a null v. The comment about the keys leaving out m and v still describes the second call, and the money comment still holds because a scale-0 BigDecimal is still passed.

The helper throws SQLException like connect does, and the test method already declares throws Exception, so no handling changes. No assertion is loosened or dropped.

@@ -63,6 +63,12 @@
 		SQLException e = assertThrows(SQLException.class, () -> connect(props).close());
 		assertEquals(code, e.getErrorCode());
 		assertTrue(e.getMessage().contains(message), e.getMessage());
+	}
+
+	/** Binds the values in order, the first to parameter 1, each through setObject. */
+	static void setAll(PreparedStatement p, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			p.setObject(i + 1, values[i]);
 	}
 
 	@Test
@@ -191,16 +197,12 @@
 					// The float and smallfloat values k / 4.0 and k / 8f are exact binary
 					// fractions, so the equality tests in q can match them. Money gets a scale-0
 					// BigDecimal and reads back with scale 2, for example 1000.00.
-					Object[] values = {k, (short) -k, d, new BigDecimal(k * 1000), k / 4.0, k / 8f, "c" + k, "v" + k, dt, ts};
-					for (int i = 0; i < values.length; i++)
-						p.setObject(i + 1, values[i]);
+					setAll(p, k, (short) -k, d, new BigDecimal(k * 1000), k / 4.0, k / 8f, "c" + k, "v" + k, dt, ts);
 					// Overrides the varchar just set, so row 2 stores a null v.
 					if (k == 2) p.setNull(8, Types.VARCHAR);
 					assertEquals(1, p.executeUpdate());
 					// The keys leave out m and v: v is null in row 2, and = never matches a null.
-					Object[] keys = {k, (short) -k, d, k / 4.0, k / 8f, "c" + k, dt, ts};
-					for (int i = 0; i < keys.length; i++)
-						q.setObject(i + 1, keys[i]);
+					setAll(q, k, (short) -k, d, k / 4.0, k / 8f, "c" + k, dt, ts);
 					try (ResultSet r = q.executeQuery()) {
 						assertTrue(r.next());
 						assertEquals(d, r.getBigDecimal("d"));
